When the wallet handles a fetched transaction, a sheet confirmation or the PIN step of an NFT transfer, the code that started the request never learns how it went. A sheet just closes or shows an error, a missing transaction vanishes silently, and a PIN that arrives after the transfer screen has finished is ignored. Let callers optionally be told, once per response, whether it succeeded and with what error text, after the screen has been updated. Asking for this on a kind that cannot report should fail immediately. Existing callers must see no difference.

Several of the handlers in this class finish without telling anyone but the user. In the default branch a null response dismisses the popup and returns, and any other string goes to BulletinFactory.showErrorIn and returns. Whoever built the adapter gets nothing back from either path. If that code wants to refresh a list or open a next step once the sheet has closed, it has nothing to hang that on.

Kind 5 has the same shape with a slightly different rule. A non-empty message becomes an error bulletin in the first sheet's container, and a null or empty one dismisses that sheet. Again both paths end in a bare return. The decision between success and failure is made right here, so this is the only place that can report it without some caller repeating the test and perhaps getting it wrong.

Kind 4 is quieter still. When the fetched transaction is present, the original's incoming and peer are copied onto it, it lands in tx[0] and callback4 receives it. When it is null, the comment says outright that it is dropped without a callback. A caller waiting on that lookup cannot tell a missing transaction from one that is still on its way, so it can neither stop a progress state nor offer anything else.

Kind 7 has two silent corners. If the fragment is already finished, the response is skipped entirely. Otherwise it either starts the transfer request or shows an error, which is a localized text for an empty PIN and the literal WALLET_CHANGED for an address mismatch. The fragment's own state is updated in the failing case, but nothing outside the fragment hears about any of the three endings.

I want one optional callback covering all four kinds, with a single contract: a Boolean saying whether the response succeeded, and an error text or null. Callback2 is already imported and fits two arguments, so no new type is needed. I hold it in a final field called outcome next to first, second and third, and a small private helper does the null check, so each branch only adds one short call.

The alternative the code itself suggests is to wrap the adapter in another Callback that looks at the response before passing it on. That breaks down because the meaning of the response depends on kind. An empty string closes the sheet for kind 5 but is an error in the default branch, and for kind 7 success also depends on the address check. A wrapper would have to copy those rules, and the copies would drift. Packing the callback into one of the three Object fields is no better, because the handlers already use all three.

Take a null response for kind 9. Under the present lines the popup is dismissed and that is all. With the new lines the popup is dismissed and then the outcome callback receives true and null. With an example response of "BUSY", the present code shows that text in the popup's container; the new code shows the same bulletin and then passes false and "BUSY".

The empty string is the input I most want to keep straight. For kind 5 it dismisses sheets[0], so the report is true with no text. For kind 9 it is not null, so it goes to showErrorIn, and the report is false with an empty text. The Boolean is therefore what callers should test, not whether the second argument is empty, and a separate success flag is exactly what makes that possible.

Failure without any text also has to be expressible. A null transaction in kind 4 and a response arriving after the fragment has finished both report false and null. I prefer that to inventing an error string, since neither branch shows the user anything today and a made-up text could end up on screen. For a found transaction I report true and null rather than repeating the transaction, because the listener has just received it.

Success for kind 7 needs a careful definition. At that point the request has been passed to model.runRequest and stored behind cancelAction, but the transfer itself has not necessarily completed; its result presumably arrives later through the NftTransferCallback. So true there means the request was started, and the comment beside the call says so. Otherwise someone would show a confirmation too early.

Order matters as well. The report always comes last in its branch: after dismiss, after the bulletin, after tx[0] and the listener, after cancelAction has been assigned. A caller that opens another sheet from the report then finds the old one already told to close, and one that cancels finds the action in place. It also means that an exception thrown by the caller's code cannot leave the screen half updated.

Not every kind can honour the option. Kinds 0 to 3 and 6 pass their result to a callback among their own arguments, and kind 8 just fills a cell. Accepting an outcome callback there and never calling it would be a trap, so the constructor throws an IllegalArgumentException naming the kind. The check only applies when a callback is actually given, so a null one is accepted for any kind and the existing four-argument constructor can delegate safely.

Compatibility comes down to the constructors. A click listener in the wallet already builds kind 9 from a loading button, a sheet and an action bar value and passes the adapter straight to a pending request; that call still resolves to the constructor ending in an int and ends up with a null outcome. The NFT constructor keeps its three arguments and gains an overload taking the callback, so nobody has to remember that the model goes into first and the fragment into second. The header comment speaks of two extra constructors, which stops being accurate, and the kind 4 comment about dropping a null needs the same care.

A test should pin the contract per kind with a recording Callback2. For kind 4, a null response yields exactly one false and null while the listener stays untouched. For kinds 5 and 9, the same empty string yields true in one and false in the other. For kind 7, a finished fragment yields false and null, and a mismatched address yields false with WALLET_CHANGED. Building kind 8 with a callback must throw, and building it without one must not.

@@ -2,8 +2,9 @@
  * Single Callback class whose run method handles the results of many unrelated wallet and TON
  * Connect requests, chosen by kind. The three Object fields carry the context each handler needs
  * and are cast to concrete types when the response arrives. The response type also depends on
- * kind. The two extra constructors fix kinds 7 and 6 and place their arguments into the fields in
- * their own order, which run relies on.
+ * kind. The constructors without a kind argument fix kinds 7 and 6 and place their arguments into
+ * the fields in their own order, which run relies on. Kinds 4, 5, 7 and 9 can also tell an
+ * optional outcome callback how the response was handled.
  */
 package org.telegram.ui.Wallet;
 
@@ -31,22 +32,55 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Receives a Boolean that is true on success, then the error text or null. It runs once per
+    // response, after the handler has updated the screen. Null when the caller does not need it.
+    public final Callback2 outcome;
 
     public WalletCallbackAdapter(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    // A non-null outcome is accepted only for the kinds that report one, so that a caller never
+    // waits for a report that cannot come.
+    public WalletCallbackAdapter(Object first, Object second, Object third, int kind, Callback2 outcome) {
+        if (outcome != null && !reportsOutcome(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report an outcome");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.outcome = outcome;
     }
 
     public WalletCallbackAdapter(NftTransferFragment binder, WalletModel model, TLRPC.User user) {
-        kind = 7;
-        this.second = binder; this.first = model; this.third = user;
+        this(model, binder, user, 7, null);
+    }
+
+    // For kind 7 a successful outcome means that the transfer request was started, not that the
+    // transfer is complete.
+    public WalletCallbackAdapter(NftTransferFragment binder, WalletModel model, TLRPC.User user, Callback2 outcome) {
+        this(model, binder, user, 7, outcome);
     }
 
     public WalletCallbackAdapter(Callback callback, WalletModel model, WalletTransferRequest holder, TransferActivity view) {
         kind = 6;
         this.first = view; this.second = callback; this.third = holder;
+        this.outcome = null;
+    }
+
+    // Kinds 0 to 3 and 6 pass their result to a callback among their own arguments, and kind 8
+    // only fills a cell, so none of them has an outcome to report.
+    private static boolean reportsOutcome(int kind) {
+        return kind == 4 || kind == 5 || kind == 7 || kind == 9;
+    }
+
+    // The error may be null on failure too, when the handler has no text to show. Callers should
+    // test the Boolean and not the text.
+    private void reportOutcome(boolean succeeded, String error) {
+        if (outcome != null) {
+            outcome.run(succeeded, error);
+        }
     }
 
     @Override
@@ -119,13 +153,16 @@
                 TL_wallet.walletTransaction result = (TL_wallet.walletTransaction) response;
                 if (result != null) {
                     // The fetched transaction takes incoming and peer from the original, is stored
-                    // in tx[0] and is reported. A null result is dropped without a callback.
+                    // in tx[0] and is passed to the listener. A null result never reaches the
+                    // listener and is only reported as a failed outcome without an error text.
                     result.incoming = orig.incoming;
                     result.peer = orig.peer;
                     tx[0] = result;
                     callback4.run(result);
-                    return;
-                }
+                    reportOutcome(true, null);
+                    return;
+                }
+                reportOutcome(false, null);
                 return;
             case 5: {
                 LoadingButton button = (LoadingButton) this.first;
@@ -139,9 +176,11 @@
                 if (!TextUtils.isEmpty(message)) {
                     FrameLayout layout = sheets[0].containerView;
                     new BulletinFactory(layout, resourcesProvider).showError(message, false);
+                    reportOutcome(false, message);
                     return;
                 } else {
                     sheets[0].dismiss();
+                    reportOutcome(true, null);
                     return;
                 }
             }
@@ -153,7 +192,10 @@
                 WalletModel model = (WalletModel) first;
                 TLRPC.User user = (TLRPC.User) third;
                 String pin = (String) response;
-                if (!sell.finished) {
+                if (sell.finished) {
+                    // The screen is gone, so nothing is sent or shown.
+                    reportOutcome(false, null);
+                } else {
                     // The transfer goes ahead only with a non-empty PIN and when the NFT owner
                     // address still matches the model's current address. The request is kept as
                     // cancelAction so the fragment can cancel it.
@@ -163,12 +205,17 @@
                         NftTransferRequest request = new NftTransferRequest(model, pin, nft, null, task);
                         model.runRequest(request);
                         sell.cancelAction = new RequestCancelAction(request, 1);
+                        // Only the start of the request is reported here. Its result goes to the
+                        // NftTransferCallback.
+                        reportOutcome(true, null);
                     } else {
                         sell.sending = false;
                         sell.sendButton.setLoading(false);
                         // An empty PIN shows a localized error, while an address mismatch shows
-                        // the literal WALLET_CHANGED.
-                        BulletinFactory.of(sell).showError(TextUtils.isEmpty(pin) ? LocaleController.getString(2131743039, null) : "WALLET_CHANGED", false);
+                        // the literal WALLET_CHANGED. The outcome carries the same text.
+                        String error = TextUtils.isEmpty(pin) ? LocaleController.getString(2131743039, null) : "WALLET_CHANGED";
+                        BulletinFactory.of(sell).showError(error, false);
+                        reportOutcome(false, error);
                     }
                 }
                 return;
@@ -184,9 +231,12 @@
                 button6.setLoading(false);
                 if (message2 == null) {
                     popup.dismiss();
-                    return;
-                } else {
+                    reportOutcome(true, null);
+                    return;
+                } else {
+                    // An empty string counts as a failure here, unlike in kind 5.
                     BulletinFactory.showErrorIn(message2, popup.containerView, actionBar3);
+                    reportOutcome(false, message2);
                     return;
                 }
             }
